A GetProductListBean is declared Serializable, and so are CollectionBean and ProductInfo. But some of the objects they can hold are not. OCSimple, the element type of oc_simple_list, is not Serializable, and neither is the OCSimpleInfo it wraps. SeriesInfo, which ProductInfo holds in series_info, is not Serializable either. Serializing a bean or collection entry that contains any of these fails partway through, for example when it is handed on as a serialized extra or saved. Every object the bean can contain should serialize along with it. The three classes that already serialize must keep their current stream format.

The outer class implements Serializable and pins its own serialVersionUID. Its fields include the three lists, and Java serialization writes each non-null list and every element in it. The elements of product_list and collection_list are ProductBean and CollectionBean. Both implement Serializable, so those lists serialize. The elements of oc_simple_list are OCSimple, declared as a bare static class. OCSimple holds an OCSimpleInfo, which is also a bare static class. Inside CollectionBean, product_info is the nested ProductInfo, which implements Serializable, but its series_info field is a SeriesInfo, and SeriesInfo implements nothing.

So whether serialization works today depends on what the bean holds. Take an outer bean whose oc_simple_list is null, or an empty list. It writes without trouble, because no OCSimple is ever reached. Now put one OCSimple in that list, wrapping an OCSimpleInfo with oc_id 5. Writing the outer bean to an ObjectOutputStream then throws java.io.NotSerializableException naming GetProductListBean$OCSimple. The same happens with a CollectionBean whose product_info has series_info set: the exception names GetProductListBean$SeriesInfo. With series_info left null, the same CollectionBean writes fine. The Serializable declarations on the outer class and on CollectionBean are therefore a promise that only holds for some contents. That is the bug.

The fix follows from the declarations already in the file: OCSimple, OCSimpleInfo and SeriesInfo should implement Serializable like their siblings. The java.io.Serializable import is already there, so no new import is needed. OCSimpleInfo has to change along with OCSimple. Otherwise the exception just moves one level down the object graph, to the oc_info field.

Serialization ids need a decision. The outer comment warns that the nested Serializable classes declare no serialVersionUID, so their ids are computed and change whenever fields change. For ProductBean, CollectionBean and ProductInfo I leave that as it is. Pinning an id on them now would almost certainly give a value different from the computed one, and any stream written so far would stop deserializing. That would change a stored format, and this task is about making things serializable, not about re-versioning what already works. The three newly serializable classes are different: no stream containing them can exist yet, since writing one has always failed. Pinning their ids now costs nothing and spares them the fragility the comment describes. So each of them gets an explicit serialVersionUID.

I also want to be sure the change does not disturb ProductInfo's computed id. The default computation covers the class name, its modifiers, the interfaces it implements and its fields, with each field's name and type descriptor. Adding Serializable to SeriesInfo changes none of ProductInfo's members; the field is still named series_info and typed as GetProductListBean$SeriesInfo. The same holds for the outer class and its List fields, whose descriptors do not depend on the element type. So existing streams of the outer class, CollectionBean and ProductInfo stay readable.

Three comments become false or incomplete, and I have to mend them. The serialVersionUID comment on the outer class has to say which nested classes pin an id and which still do not. The OCSimple doc should say why it is Serializable. The note on ProductInfo's series_info should say that the SeriesInfo it holds serializes with it. The OCSimpleInfo and SeriesInfo docs get a sentence each, so the reason is recorded where the type is declared.

Callers are unaffected as far as compilation goes. Adding an interface to a class breaks no existing use of it. DrawingSquareBean has a ListBean that extends CollectionBean and creates ProductInfo and ProductBean instances; those types do not change at all. The dialogs and adapters that iterate OCSimple and call getOc_info keep working the same way. No accessor name, field name or field type changes, so JSON mapping, which presumably relies on those snake_case names, behaves as before.

Some things stay outside this class. CollectionBean also holds OCInfo, TemplateInfo and ChallengeInfo from other packages. They are probably Serializable already, but that still has to be checked in their own files, and it is not something I can fix here. BaseBean's own serializability affects only whether its fields travel along. It does not affect the nested classes, so it is out of scope as well.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should build an outer bean with an oc_simple_list holding one OCSimple: oc_collection_state 1, and an OCSimpleInfo with oc_id 5, oc_user_id 7 and oc_create_time "2020-01-01". Alongside that, it should fill a collection_list holding a CollectionBean whose ProductInfo has a SeriesInfo with series_name "s" and video_count 3. After reading the bean back, every one of those values should match. Today the write step throws. The test should also keep the null-series and empty-list cases, to confirm they still work.

One edge case needs care: an OCSimple whose oc_info is null. Today it is no more serializable than a filled one. With the change it serializes, and it reads back with oc_info still null. Nothing else in the bean depends on that field being set, so no extra handling is needed.

@@ -18,9 +18,10 @@
 
 public class GetProductListBean extends BaseBean implements Serializable {
     /**
-     * Pins the serialized id of the outer class only. The nested Serializable classes declare
-     * none, so their ids are computed from their members and change whenever fields are added or
-     * removed.
+     * Pins the serialized id of the outer class. Of the nested Serializable classes, OCSimple,
+     * OCSimpleInfo and SeriesInfo pin their own ids; ProductBean, CollectionBean and ProductInfo
+     * declare none, so their ids are computed from their members and change whenever fields are
+     * added or removed.
      */
     private static final long serialVersionUID = 257397877487630180L;
 
@@ -460,8 +461,15 @@
 
     /**
      * Element type of oc_simple_list: an OCSimpleInfo reference plus two int state values.
-     */
-    public static class OCSimple {
+     * It is Serializable because the outer bean is, and serializing the outer bean writes every
+     * element of oc_simple_list; a non-serializable element makes that fail.
+     */
+    public static class OCSimple implements Serializable {
+        /**
+         * Pinned when the class became Serializable, so no earlier stream relies on a computed id.
+         */
+        private static final long serialVersionUID = 4719306528841273615L;
+
         private OCSimpleInfo oc_info;
         /**
          * Both states are plain ints with no named constants, defaulting to 0.
@@ -499,8 +507,13 @@
 
     /**
      * Holds only four values: an id, a user id, a creation time string and a product id.
-     */
-    public static class OCSimpleInfo {
+     * It is Serializable so that an OCSimple holding it can be serialized.
+     */
+    public static class OCSimpleInfo implements Serializable {
+        /**
+         * Pinned when the class became Serializable, so no earlier stream relies on a computed id.
+         */
+        private static final long serialVersionUID = 2864150937702418396L;
 
         private int oc_id;
         private int oc_user_id;
@@ -562,7 +575,8 @@
         private String product_series;
         /**
          * Stays null until set. It is separate from product_series, and nothing here keeps the two
-         * in step.
+         * in step. SeriesInfo is Serializable, so a set value is written along with this record
+         * instead of making its serialization fail.
          */
         private SeriesInfo series_info;
 
@@ -670,8 +684,14 @@
     /**
      * Series record, reachable in this file only through the nested ProductInfo's series_info. It
      * holds name, content and URL strings, int counters and two time strings, all stored as given.
-     */
-    public static class SeriesInfo {
+     * It is Serializable because ProductInfo is, and ProductInfo serializes its series_info.
+     */
+    public static class SeriesInfo implements Serializable {
+        /**
+         * Pinned when the class became Serializable, so no earlier stream relies on a computed id.
+         */
+        private static final long serialVersionUID = 7390526148803961257L;
+
         private String series_name;
         private String series_content;
         private String series_url;
